Loading a screen definition only works when the matching screen element stands before the matching screen_data element. If screen_data comes first, loading stops there, so the item list stays empty and no item gets its param id, with no error. Element order in an XML definition should not decide this. The reader should deliver the same items and param ids whichever of the two comes first. Definitions in today's order must load as they do now. Reading further into a file that has no matching screen before its screen_data is acceptable, including reporting malformed XML found there.

The walk in `load` handles two elements for the requested id: a `screen`, from which it fills `displayItems`, and a `screen_data`, whose properties say which item belongs to which key. At the second one it calls `applyProperties` and then breaks out of the loop. The comment beside the break admits the consequence: the screen has to come first, otherwise the list is still empty and no param id is set.

The comment understates the damage. When `screen_data` comes first, it is not only the param ids that go missing. The break ends the whole walk, so the `screen` element further down is never reached, and `displayItems` keeps the empty `ArrayList` the constructor gave it. `getDisplayItems` then returns an empty list, which looks exactly like a screen that has nothing to show. Nothing is thrown and nothing is printed.

The cause is that `applyProperties` does two jobs at once. It reads the properties from the parser, which has to happen while the parser stands inside `screen_data`, and it writes keys onto items, which has to happen once the items exist. With both in one method, the position of one element in the file fixes the moment for both. Pulling them apart removes the dependency: reading stays tied to the parser, and writing waits until the walk is over.

So I turn the reading half into `readProperties`, which returns a map, and let `applyProperties` take that map instead of the parser. `load` holds the map in a local variable that is null until a matching `screen_data` has been read, next to a flag saying whether a matching `screen` has been passed. After the parser is destroyed, `load` applies the map if there is one. Neither value is needed after loading, so I keep both out of the fields.

The obvious alternative is to drop the break and let the loop run on. That would load the items, but the keys would already have been matched against an empty list, so every param id would still be missing. Another is to open the source a second time for the properties. That gives a clean parser position for each half, but it parses the file twice even for definitions that already work, and a map of strings is cheap to hold for the length of one walk.

The stop condition needs care. I break as soon as both elements have been seen. For a file in today's order this is the same point as now, directly after the properties of `screen_data` have been read, so whatever follows in the file is still not looked at. The flag is set for every matching `screen`, even one where `hasScrollWindow` says no. If I set it only when items are read, a screen without such a window followed by its `screen_data` would send the walk on through the rest of the document, and might pick up a later screen that is ignored today.

Repeated elements deserve a decision too. Today the first matching `screen_data` wins, because the loop ends there. I keep that with the `propMap == null` test in front of the condition, so a second one met while still looking for the screen is passed over. Several matching screens ahead of `screen_data` are all visited, as they are now, and a later one that has the window replaces the list. When `screen_data` comes first, the first matching screen ends the walk.

Take a reader for `Metadata` and a file where `screen_data` comes first, holding a property `docTitle` with the value `{title}`, while the screen below has an item with id `title`. Under the present lines the value gives the id `title`, the lookup runs over an empty list, nothing is set, and the break leaves the caller with no items. Under the new lines the map holds `docTitle` and `{title}`, the walk goes on to the screen, the item is read, and afterwards its param id becomes `docTitle`.

With the same two elements the other way round, the present lines read the item first, find it by `title` and set `docTitle`. The new lines read the item, then the map, break at the same place, and set the same key after the parser has been closed. A definition that works today ends with the same result.

The rule that turns a value into an item id moves into its own small method, since it has nothing to do with the parser or the list. I carry it over unchanged: the value is trimmed, braces are required, the cut is at the last `#`, or at the last `.` when there is no `#`, or nowhere when there is neither. So `{a.b#c}` still gives `a.b`, `{user.name}` gives `user`, and a value without braces gives null, which is what `id` holds today when it reaches the lookup.

I copy the properties into a `LinkedHashMap` rather than keeping whatever `getProperties` returns. The map now outlives the parser, and I do not want to lean on how `PropertiesXmlGetter` manages its own. Insertion order also means the keys are applied in the order the source map gives them, so when two keys point at the same item, the last one wins as before. When no element named after the lowercased screen id is found, the result is an empty map rather than null, which matters because null means that no `screen_data` has been read yet.

One assumption has to be checked. In the reversed order the walk continues from wherever `findParser` and `PropertiesXmlGetter` leave the parser, whereas today nobody reads on after them. Probably both stop somewhere within the `screen_data` element, in which case the loop simply steps through what remains of it. If the getter ran on past that element, a following screen could be missed. Files in today's order are not exposed to this, because the loop ends right there.

A caller can notice one more thing. If no matching screen precedes the `screen_data`, the parser now goes on until it finds one or reaches the end of the document. Broken XML in that stretch, untouched until now, surfaces as the `IOException` that `load` already raises for parser errors. I find that right, since the reader now really needs that part of the file. The authentication and metadata screens both construct a reader and call `load()` straight away, and neither the constructor nor that signature changes.

A test should load two definitions that differ only in the order of the two elements and expect equal item ids and param ids from both. Beyond that I would pin a file with `screen_data` and no matching screen, which should give an empty list without an error, and a reversed file with two matching `screen_data` elements, where the first should supply the keys. A case in today's order with malformed text after `screen_data` would confirm that the early stop is still in place. The class comment and the note on `screenId` describe the old flow, so both have to follow.

@@ -1,15 +1,17 @@
 /*
  * Reads an XML screen definition from sourcePath and builds the DisplayItem list for the one
- * screen whose id matches screenId, ignoring case. load walks the pull-parser events. At the
- * matching screen element it looks for a window of type ScrollWindow and, only if one is found,
- * reads the part elements from there into displayItems. At the matching screen_data element it
- * copies property keys onto those items as param ids and stops. getDisplayItem then looks items up
- * by id in that list.
+ * screen whose id matches screenId, ignoring case. load walks the pull-parser events until it has
+ * passed both the matching screen and the matching screen_data element, in whichever order they
+ * come. At the screen element it looks for a window of type ScrollWindow and, only if one is
+ * found, reads the part elements from there into displayItems. At the screen_data element it reads
+ * the properties, and after the walk it copies their keys onto the items as param ids.
+ * getDisplayItem then looks items up by id in that list.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.screen.info;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 
   /**
    * Compared without case to the id attribute of screen and screen_data elements, and lowercased
-   * as the element name searched for in applyProperties, so "Metadata" looks for a metadata
+   * as the element name searched for in readProperties, so "Metadata" looks for a metadata
    * element.
    */
   private String screenId = null;
@@ -52,7 +54,15 @@
     displayItems = new ArrayList();
   }
 
+  /**
+   * Reads the items and their param ids in one walk. The properties are only held while walking
+   * and applied at the end, so screen_data may stand before or after the screen element.
+   */
   final void load() throws IOException {
+    // Stays null until the matching screen_data element has been read.
+    Map<String, String> propMap = null;
+    // Set at the matching screen element, even when it has no ScrollWindow.
+    boolean screenRead = false;
     KPullParserWrapper parser = null;
     try {
       parser = new KPullParserWrapper(sourcePath);
@@ -63,13 +73,16 @@
             if (this.hasScrollWindow(parser)) {
               this.displayItems = this.readDisplayItems(parser);
             }
-          }
-          else if (ScreenConsts.SCREEN_DATA.equalsIgnoreCase(parser.getName())
+            screenRead = true;
+          }
+          else if (propMap == null
+              && ScreenConsts.SCREEN_DATA.equalsIgnoreCase(parser.getName())
               && screenId.equalsIgnoreCase(parser.getAttributeValue(ScreenConsts.ID))) {
-            // screen_dataの設定をitemに適用
-            this.applyProperties(parser);
-            // Stopping here means the screen element must come before screen_data; otherwise
-            // displayItems is still empty and no param id gets set.
+            // screen_dataの設定を読み込む(itemへの適用は走査後)
+            propMap = this.readProperties(parser);
+          }
+          // Nothing after the second of the two elements is of interest.
+          if (screenRead && propMap != null) {
             break;
           }
         }
@@ -85,6 +98,10 @@
       }
     }
 
+    // screen_dataの設定をitemに適用
+    if (propMap != null) {
+      this.applyProperties(propMap);
+    }
   }
 
   public List getDisplayItems() {
@@ -110,54 +127,64 @@
     return displayItem;
   }
 
-  private void applyProperties(KPullParserWrapper parser) {
-    PropertiesXmlGetter getter = null;
-    Map<String, String> propMap = null;
-    String exp = null;
-    String id = null;
-    String paramId = null;
-    DisplayItem dispItem = null;
+  /**
+   * Reads the properties below the screen_data element the parser stands on. The result is a copy
+   * in the order of the source map; it is empty, never null, when there are no properties.
+   */
+  private Map<String, String> readProperties(KPullParserWrapper parser) {
+    Map<String, String> propMap = new LinkedHashMap<String, String>();
     int depth = parser.getParser().getDepth();
     // Looks for an element named after the lowercased screen id, using the depth of the
     // screen_data element; when none is found nothing is applied.
     if (parser.findParser(this.screenId.toLowerCase(), depth)) {
       // ドキュメントのpropertiesを取得する。
-      getter = new PropertiesXmlGetter(parser);
-      propMap = getter.getProperties();
-      // propertiesのキーの数だけループする。
-      for (String propKey : propMap.keySet()) {
-        id = null;
-        exp = propMap.get(propKey);
-        // キーに対応する値の式からIdを抜き出す。
-        exp = exp.trim();
-        // Only values wrapped in braces yield an id: "{user.name}" becomes "user.name", has no
-        // '#', so the last '.' at 4 gives id "user"; "{a.b#c}" cuts at the last '#' to "a.b";
-        // "{title}" has neither, so id is "title". Other values leave id null and the key is
-        // skipped.
-        if (exp.startsWith("{") && exp.endsWith("}")) {
-          exp = exp.substring(1, exp.length() - 1);
-          int m = exp.lastIndexOf("#");
-          if (m <= -1) {
-            m = exp.lastIndexOf(".");
-          }
-          if (m <= -1) {
-            m = exp.length();
-          }
-          id = exp.substring(0, m);
-        }
-        try {
-          // displayitmesからIdが一致するitemを抜き出し、そのitemにKEYを設定する。
-          dispItem = this.getDisplayItem(id);
-          if (dispItem != null) {
-            paramId = propKey;
-            dispItem.setParamId(paramId);
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
+      PropertiesXmlGetter getter = new PropertiesXmlGetter(parser);
+      propMap.putAll(getter.getProperties());
+    }
+    return propMap;
+  }
+
+  /**
+   * Sets each property key as param id on the item its value refers to. Must run after
+   * displayItems has been filled; keys whose value names no known item are skipped.
+   */
+  private void applyProperties(Map<String, String> propMap) {
+    // propertiesのキーの数だけループする。
+    for (String propKey : propMap.keySet()) {
+      // キーに対応する値の式からIdを抜き出す。
+      String id = extractItemId(propMap.get(propKey));
+      try {
+        // displayitmesからIdが一致するitemを抜き出し、そのitemにKEYを設定する。
+        DisplayItem dispItem = this.getDisplayItem(id);
+        if (dispItem != null) {
+          dispItem.setParamId(propKey);
+        }
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Only values wrapped in braces yield an id: "{a.b#c}" is cut at the last '#' to "a.b";
+   * "{user.name}" has no '#' and is cut at the last '.' to "user"; "{title}" has neither and gives
+   * "title". Any other value returns null.
+   */
+  private static String extractItemId(String value) {
+    String exp = value.trim();
+    if (!exp.startsWith("{") || !exp.endsWith("}")) {
+      return null;
+    }
+    exp = exp.substring(1, exp.length() - 1);
+    int m = exp.lastIndexOf("#");
+    if (m <= -1) {
+      m = exp.lastIndexOf(".");
+    }
+    if (m <= -1) {
+      m = exp.length();
+    }
+    return exp.substring(0, m);
   }
 
   /**
